When deserialization or serialization of an object fails, the error barely says what went wrong. If a field value cannot be read or written, the exception never names the field or the class that owns it. If no constructor can create the instance, the message names neither the class nor the constructors tried, and the real failure is thrown away. Failures in the Java serialization path carry no class name either. Each of these errors should say which class, field or constructor was involved and keep the underlying exception as its cause, so mismatched peers and unusable classes can be diagnosed.

Today readFields and writeFields call each field serializer bare. In BINARY_FIELD mode, readFields reads a key such as "id0", looks it up in _fieldsMap and calls deserialize, or calls in.readObject() to skip an unknown key. In positional mode it walks _fields and _fieldSerializers by index. Any IOException from those calls rises unchanged. On the read side, readObject's general catch wraps it as "Error during deserialization." plus the class description. That description lists the expected fields but does not say which one was being read. On the write side, nothing wraps the exception at all. An exception from deep inside an object graph arrives with no class or field named.

Positional mode makes this worse. It only lines up when both ends have the same sorted field list. If the hash check is off, or the protocol type is not BINARY_HASH, a mismatch shows up as a read failure somewhere in the middle of the object. Knowing the field where decoding broke is the most useful clue in that case. So each serializer call gets wrapped in a new IOException. Its message says "Unable to read field id0 of class com.x.Person", or "write", or "skip unknown" for keys that have no local field. The key is name plus distance, the same form used on the wire and in _fieldsMap. The original message is appended and the original exception kept as the cause. One small private helper builds this so that the wording matches in all three places. When the cause has no message, the helper falls back to the cause's class name.

One trap here is IhapProtocolException. readObject deliberately rethrows it as is, so that a nested failure is not wrapped a second time. It must be an IOException or an unchecked exception, because readObject declares only IOException and rethrows it directly. So a catch of it placed ahead of the IOException catch compiles either way, and I rethrow it untouched. Nested reads probably come back through another deserializer's readObject and so arrive as IhapProtocolException already carrying their own description. On the write side nothing converts, so nested failures stack. An outer field "b0" of A holding a B whose field "c0" fails produces "Unable to write field b0 of class A: Unable to write field c0 of class B: …". That reads as a path through the graph, which is what I want.

I considered wrapping RuntimeExceptions as well. That would swap specific unchecked types, such as an IllegalArgumentException from reflection, for a generic one. A caller catching the specific type would then miss it. I only wrap IOExceptions, which keeps the declared exception type the same. The one visible difference is that a field-level IOException, on either side, is now a plain IOException wrapping the original. A caller that tests for a subclass such as EOFException would have to look at the cause. That follows from what the task asks for, and I name it there.

The constructor search is the second gap. newInstanceWithSimplestConstructor catches every Exception per constructor and continues. If none succeeds, it throws InstantiationException("no constructor was suitable for creating instance with default values"). That message has no class name and no cause. Take a class whose only constructor takes a List and dereferences it. It is called with null from getParamArg, and today the user sees just that sentence under "Unable to create instance of class …". With the change, each rejected constructor is recorded as "\n    public com.x.Foo(java.util.List) -> java.lang.NullPointerException". For an InvocationTargetException I record its target exception, because the wrapper itself says nothing. The message becomes "no constructor of class com.x.Foo was suitable for creating instance with default values; tried 1:" followed by those lines. The first failure is the cause. It comes from the best-ranked constructor, which is the one the author most likely meant to be used. Later failures are attached as suppressed exceptions. InstantiationException has no cause-taking constructor, so initCause is used; its cause is still unset at that point.

A class that declares no constructors, such as an interface, gets its own message saying so. The old comment about that case moves into that branch. The loop of failures still runs for it but finds nothing. Abstract classes do have constructors, so their InstantiationException lands in the list like any other failure. The reuse path through _bestConstructor is unchanged. MapDeSerializer calls super.newInstanceWithSimplestConstructor and simply receives the richer exception.

The Java serialization helpers wrap checked exceptions as new RuntimeException(e), whose message is only the cause's toString. I keep the RuntimeException type, so writeObject callers still see the same class. It now gets a message like "Unable to read com.x.Foo with Java serialization: java.io.InvalidClassException: …". The class-filter rejection and ClassNotFoundException then both name the top-level class that was being read. The existing comment that every checked exception becomes a RuntimeException stays true.

Wire format is untouched. In writeFields the key string is computed once and written exactly as before, and no read consumes anything different. Hash values, field order and protocol codes are unchanged. CollectionDeSerializer and MapDeSerializer call super.readFields, so they get the field names in read errors for free.

Tests should check several things. A BINARY_HASH read with checkHashCode off against a stream with one field fewer should fail with a cause naming the field key where decoding broke. A field serializer that throws IOException on write should give "Unable to write field x0 of class …" with the original as cause. An IhapProtocolException from a nested read should reach the caller as that same instance. A class whose every constructor throws should report each constructor, with the first failure as cause and the rest suppressed. An interface should give the "declares no constructor" message.

@@ -387,11 +387,31 @@
             Field field = fieldDistance.field;
             FieldDeSerializer serializer = _fieldSerializers[i];
 
+            String key = field.getName() + "" + fieldDistance.distance;
+
             if (_protocolMapping.getProtocolType().equals(ProtocolType.BINARY_FIELD)) {
-                out.writeString(field.getName() + "" + fieldDistance.distance);
-            }
-            serializer.serialize(obj, field, out);
-        }
+                out.writeString(key);
+            }
+            try {
+                serializer.serialize(obj, field, out);
+            }
+            catch (IhapProtocolException ipe) {
+                throw ipe;
+            }
+            catch (IOException e) {
+                throw fieldFailure("write", key, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a field failure so the message names the field key (name plus distance) and this
+     * class; nested failures therefore read as a path through the object graph.
+     */
+    private IOException fieldFailure(final String action, final String fieldKey, final IOException cause) {
+        String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+        return new IOException("Unable to " + action + " field " + fieldKey + " of class " +
+                _serializingClass.getName() + ": " + detail, cause);
     }
 
     protected void readFields(final Object obj, final IhapDataReader in) throws IOException {
@@ -403,17 +423,25 @@
                 // Fields arrive in the sender's order, so each is found by key rather than by
                 // position.
                 Field field = _fieldsMap.get(name);
-                if (field != null) {
-                    // Fetched from the mapping here because the stream position need not match the
-                    // index in _fieldSerializers.
-                    FieldDeSerializer serializer = _protocolMapping.getFieldSerializer(field);
-                    serializer.deserialize(obj, field, in);
-                }
-                else {
-                    // A key with no local field has its value consumed via in.readObject() and
-                    // dropped, so a sender with extra fields still decodes; local fields the
-                    // sender did not send keep their constructor values.
-                    in.readObject();
+                try {
+                    if (field != null) {
+                        // Fetched from the mapping here because the stream position need not match
+                        // the index in _fieldSerializers.
+                        FieldDeSerializer serializer = _protocolMapping.getFieldSerializer(field);
+                        serializer.deserialize(obj, field, in);
+                    }
+                    else {
+                        // A key with no local field has its value consumed via in.readObject() and
+                        // dropped, so a sender with extra fields still decodes; local fields the
+                        // sender did not send keep their constructor values.
+                        in.readObject();
+                    }
+                }
+                catch (IhapProtocolException ipe) {
+                    throw ipe;
+                }
+                catch (IOException e) {
+                    throw fieldFailure((field != null) ? "read" : "skip unknown", name, e);
                 }
             }
         }
@@ -421,10 +449,20 @@
             // Purely positional: this only lines up when both sides have the same sorted field
             // list, which the BINARY_HASH check guards.
             for (int i = 0; i < _fields.length; i++) {
-                Field field = _fields[i].field;
+                FieldDistance fieldDistance = _fields[i];
+                Field field = fieldDistance.field;
                 FieldDeSerializer serializer = _fieldSerializers[i];
 
-                serializer.deserialize(obj, field, in);
+                try {
+                    serializer.deserialize(obj, field, in);
+                }
+                catch (IhapProtocolException ipe) {
+                    throw ipe;
+                }
+                catch (IOException e) {
+                    // With mismatched field lists this names the field where decoding broke.
+                    throw fieldFailure("read", field.getName() + "" + fieldDistance.distance, e);
+                }
             }
         }
     }
@@ -451,7 +489,8 @@
             throw e;
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to write " + _serializingClass.getName() +
+                    " with Java serialization: " + e, e);
         }
         finally {
             if (oos != null) {
@@ -477,7 +516,8 @@
             throw e;
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read " + _serializingClass.getName() +
+                    " with Java serialization: " + e, e);
         }
         finally {
             if (ois != null) {
@@ -503,6 +543,10 @@
             // (String), (List).
             Collections.sort(constructors, new ConstructorComparator());
 
+            // Each rejected constructor is listed with its reason, so a failure can be traced to
+            // the constructor that threw and not only to the class.
+            List<Exception> failures = new ArrayList<>();
+            StringBuilder failureText = new StringBuilder();
             for (Iterator<Constructor> cIt = constructors.iterator(); cIt.hasNext(); ) {
                 Constructor constructor = cIt.next();
                 // try and create default instance
@@ -520,13 +564,37 @@
                     break;
                 }
                 catch (Exception e) {
-                    // this constructor can not be used...
+                    // this constructor can not be used; remember why before trying the next one
+                    Throwable reason = (e instanceof InvocationTargetException) ?
+                            ((InvocationTargetException) e).getTargetException() : e;
+                    failureText.append("\n    ").append(constructor).append(" -> ").append(reason);
+                    failures.add(e);
                     continue;
                 }
             }
-            // Also reached when the class declares no constructors, as for an interface.
             if (result == null) {
-                throw new InstantiationException("no constructor was suitable for creating instance with default values");
+                InstantiationException ie;
+                if (constructors.isEmpty()) {
+                    // reached when the class declares no constructors, as for an interface
+                    ie = new InstantiationException("class " + _serializingClass.getName() +
+                            " declares no constructor, so no instance can be created with default values");
+                }
+                else {
+                    ie = new InstantiationException("no constructor of class " + _serializingClass.getName() +
+                            " was suitable for creating instance with default values; tried " +
+                            failures.size() + ":" + failureText);
+                }
+                // The best ranked constructor's failure is the cause; the others stay attached as
+                // suppressed exceptions.
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i == 0) {
+                        ie.initCause(failures.get(i));
+                    }
+                    else {
+                        ie.addSuppressed(failures.get(i));
+                    }
+                }
+                throw ie;
             }
             return result;
         }
